Once an expand or collapse of a recommendation item has begun, nothing can stop it. If the user taps again mid-way, the old task keeps animating the same wrapper as the new one, still notifies its listener, and still sets the final visibility, so a late collapse can hide an item that is being reopened. Callers need a way to call off a task, before or during its run. Every part should halt where it is, and an abandoned task should not report completion or touch visibility. Tasks nobody calls off must behave as today.

The task starts five animators on one wrapper: the height, a slide and a fade for the container, and a slide and a fade for the title. All of them live only in local variables inside run, so once run returns nobody holds a handle on them. The class offers a listener for the end of the height animation and nothing else, which means an animation that has started always plays through to its final state.

That matters because direction is fixed per task. The recommendation card builds one task to collapse and another to expand, so a quick second tap probably puts two tasks on the same wrapper. Take a collapse from 300 to 0 that starts at time 0 and an expand that starts at 150 ms. Both height animations last 390 ms. The wrapper is not GONE at 150 ms, so the expand has nothing to make visible. At 390 ms the collapse ends, notifies its listener and sets the wrapper GONE, while the expand runs on until 540 ms and only then makes it VISIBLE again. The item vanishes for about 150 ms in the middle of opening.

I want a cancel method on the task itself. With it, the caller cancels the collapse at 150 ms before starting the expand: the five collapse animators stop, the end callback returns early, and nothing happens at 390 ms. The wrapper stays visible at whatever height it had reached. Picking the next start height remains the caller's decision, since heights are already passed in through the constructor. The new task's fades and slides still begin from their own fixed values, so this removes the conflict between tasks but does not promise a seamless reversal of opacity.

The important detail is that cancelling a platform animator also delivers onAnimationEnd, immediately. Simply calling cancel on the height animator would therefore notify the listener and apply the final visibility at once, which is exactly what an abandoned collapse must not do. So I keep a cancelled flag, set it before touching any animator, and check it first in the end callback. Removing the listeners from the animators would also silence them, but a flag covers one more case: a task that has been posted and has not run yet. There run sees the flag and returns without starting anything.

A similar trap sits in the container's slide. On expand it waits 200 ms, and cancelling an animator during its start delay makes the platform fire onAnimationStart before the cancel and end callbacks. That callback forces the container visible, so cancelling an expand at 100 ms would change visibility as a side effect. The same flag guards it.

To reach the animators I store them in an array once all have been started. Run and cancel both belong on the same thread, so nothing can cancel between the first start and that assignment. The one awkward spot is that translationAnimator is reused for the title after the container, so I keep a second reference to the container's slide before it is overwritten. An AnimatorSet would give a single handle, but it would mean restructuring how the starts and delays are arranged, and I would rather leave that timing alone.

Cancelling is final: a cancelled task does not run again, which suits objects made for one direction and one pair of heights. Cancelling after the height has finished is also allowed. On expand the container goes on until 483 ms, so a cancel at 420 ms stops the remaining fade and slide, although the listener has already been told at 390 ms. Without any cancel the flag stays false, and the listener call and visibility changes happen as they do now.

Tests should pin down four things: a collapse cancelled mid-way never calls the listener and never becomes GONE; an expand cancelled within the first 200 ms leaves a hidden container hidden; a task cancelled before run leaves the wrapper untouched; and an uncancelled task still notifies once and ends with the expected visibility.

@@ -5,7 +5,8 @@
  * 200 ms later, ending at 483 ms. On collapse the container moves and fades for 390 ms at once,
  * while the title slides for 283 ms and its fade waits 200 ms. The wrapper is forced VISIBLE when
  * the height animation starts and set to match expanded when it ends, after the optional listener
- * is notified.
+ * is notified. A cancelled task stops all five animators where they are, and from then on neither
+ * notifies the listener nor changes any visibility.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults;
 
@@ -28,6 +29,11 @@
      * Optional; when null, the end callback only updates visibility.
      */
     private OnlineItemAnimationTask.AnimationListener listener;
+    /**
+     * Every animator started by run(); empty until then.
+     */
+    private Animator[] startedAnimators = new Animator[0];
+    private boolean cancelled;
 
     public interface AnimationListener {
         void onAnimationFinished(RecommendOnlineViewWrapper view);
@@ -35,6 +41,20 @@
 
     public final void setListener(OnlineItemAnimationTask.AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the animation for good and leaves height, offsets and opacity at their current values.
+     * If the height animation is still running, the listener is not notified and the final
+     * visibility is not applied. A task cancelled before run() never starts. Call this on the
+     * thread that runs the task.
+     */
+    public final void cancel() {
+        // Set first, because cancelling an animator fires its callbacks straight away.
+        this.cancelled = true;
+        for (Animator animator : this.startedAnimators) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -63,12 +83,21 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
+
         ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{this.startHeight, this.endHeight});
         heightAnimator.setDuration(390L);
         heightAnimator.setInterpolator(new COUIMoveEaseInterpolator());
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but the item has not reached its final state.
+                if (OnlineItemAnimationTask.this.cancelled) {
+                    return;
+                }
+
                 if (OnlineItemAnimationTask.this.listener != null) {
                     OnlineItemAnimationTask.AnimationListener animationListener = OnlineItemAnimationTask.this.listener;
                     RecommendOnlineViewWrapper finishedView = OnlineItemAnimationTask.this.view;
@@ -132,11 +161,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The container is forced visible when its slide starts, so a container left
-                // hidden can slide back into view.
-                OnlineItemAnimationTask.this.view.getContainer().setVisibility(View.VISIBLE);
+                // hidden can slide back into view. Cancelling during the start delay fires this
+                // callback too, and then the container is left as it is.
+                if (!OnlineItemAnimationTask.this.cancelled) {
+                    OnlineItemAnimationTask.this.view.getContainer().setVisibility(View.VISIBLE);
+                }
             }
         });
         translationAnimator.start();
+        // Kept for cancel(), because translationAnimator is reused for the title below.
+        ObjectAnimator containerTranslationAnimator = translationAnimator;
         translationAnimator = ObjectAnimator.ofFloat(wrapper.getTvTitle(), "translationY", new float[]{(float) startTitleTranslationY, (float) endTitleTranslationY});
         // Title timing is the reverse of the container's: 390 ms on expand and 283 ms on collapse,
         // with no delay in either case.
@@ -172,5 +206,13 @@
         // begins.
         containerAlphaAnimator.start();
         titleAlphaAnimator.start();
+        // translationAnimator is the title's slide by now.
+        this.startedAnimators = new Animator[]{
+                heightAnimator,
+                containerTranslationAnimator,
+                translationAnimator,
+                containerAlphaAnimator,
+                titleAlphaAnimator
+        };
     }
 }
